The end-of-game screen lists the five prize winners as plain sentences. A player has to read every name to find out whether they won anything, and their own wins look exactly like everyone else's. The screen should make the player's own prizes stand out in the list, and give a short message saying how many prizes they won this game. That message should appear once for each set of results, not again every time the player comes back to the screen. Nothing should change for players who won nothing.

Today showWinners looks up the five TextViews and sets each to a fixed label joined to a winner field, such as "Winner of First Row is " plus firstRowWinner. The screen has the player's own name in username, parsed from the same payload, but never compares it with the winners. So a player who took two prizes sees the same five neutral lines as a player who took none. On a screen whose whole job is announcing results, that is the obvious gap.

I want two things. First, each line the player won should be marked, with a " (you)" suffix on the text and a bold typeface. Second, a single short toast should say how many prizes they won. Both depend on one rule, so I put that rule in a small isOwnWin check. It is true only when username is non-null, non-empty and exactly equal to the winner string. Both the line styling and the count use it, so they cannot disagree.

For styling I route all five lines through a setWinnerLine helper that takes the TextView, the label and the winner. It keeps the existing labels and the existing concatenation, so a null winner still reads "null", as the javadoc says. The helper also sets the typeface explicitly each time, to BOLD for an own win and NORMAL otherwise. This matters because showWinners runs again from onResume. A screen reused through onNewIntent with a different payload must not keep bold text from the earlier result. Calling setTypeface with a null typeface and a style is the platform's way to change only the style, and it needs the android.graphics.Typeface import.

An exact match is deliberate. The winner fields can hold a placeholder rather than a real name. The existing tests expect "You" in the fields for prizes the payload left out. That placeholder already reads as addressing the player, so adding "(you)" to it would be redundant. Counting it could also claim prizes the server never assigned. Only a real name match counts. The one exception is a player whose actual name is "You"; they would match, and that is consistent with the rule. I avoid case-insensitive matching because names come from the server as they are and two players could differ only by case.

For the count I collect the five winner fields into an array and count how many pass isOwnWin. When the count is above zero, the toast uses the same e_2.b(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show() call that hostExitedListener already uses, so it looks like the app's other messages. With zero wins nothing is shown, so a player who won nothing sees the screen as before.

Timing is the awkward part. The comment in onResume points out that onResume runs straight after onCreate, so the payload is parsed and drawn twice on first display. If I toasted from showWinners, the first display would toast twice, and every return from the background or from an interstitial would toast again. Instead announceOwnWins runs only from onResume, after showWinners, and remembers the last payload string it announced in a new field, announcedResults. If the current EXTRA_TEXT equals that string, or is null, it returns early. onNewIntent already swaps the intent before onResume, so a reused screen with a new payload gets exactly one new toast. I keep the field public to match every other field in the class. I considered the hostExited flag or a plain boolean, but a boolean would block the toast for a genuinely new payload on a reused screen. The payload string tells the two cases apart for free.

Take the payload {"mUsername":"Kim","row1":"Kim","fullhouse":"Lee","userType":"member","room":"r1"}. Today the first-row line reads "Winner of First Row is Kim" in normal weight, like the other four, and no message appears. With the new code that line reads "Winner of First Row is Kim (you)" in bold. The quick five, second row, third row and full house lines, which end up as Lee, stay plain. One toast says "You won 1 prize this game", and pausing and resuming the screen does not repeat it. For {"mUsername":"Kim","row2":"Kim","row3":"Kim","userType":"host","room":"r1"} the second and third row lines are bold with " (you)". The other three lines hold the "You" placeholder, stay plain and are not counted, so the toast says "You won 2 prizes this game".

Nothing a caller relies on changes. The winner fields, username, userType and room are still set exactly as before, so the test that joins the five winner fields still sees the same values. The payload format is untouched, and nothing new is emitted on the socket. The play-again, exit and back-key paths do not use the new pieces. The onResume comment needs one more sentence explaining that the summary is toasted once per payload, and the showWinners javadoc should mention the marking.

A test should open the screen with a payload where the player's name wins one or two prizes. It should check that those TextViews end with " (you)" and that the others keep their old text. It should also check that resuming again does not show a second toast. A separate case should deliver a second intent with a different payload through onNewIntent and confirm that the bold styling is cleared from lines the player no longer won.

@@ -9,6 +9,7 @@
 package com.jalvitor.familyhousie.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,9 @@
     public Socket socket;
 
     public Boolean hostExited;
+
+    // Payload whose win summary has already been toasted, so onResume does not repeat it.
+    public String announcedResults;
 
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -302,23 +306,69 @@
 
     /**
      * Any winner field that is still null shows as the text "null" through string concatenation.
+     * A prize won under this player's own name is marked " (you)" and shown in bold.
      */
     public final void showWinners() {
         TextView winQuickFive = findViewById(R.id.winQuickFive);
-        winQuickFive.setText("Winner of Quick Five is " + quickFiveWinner);
+        setWinnerLine(winQuickFive, "Winner of Quick Five is ", quickFiveWinner);
 
         TextView winFirstRow = findViewById(R.id.winFirstRow);
-        winFirstRow.setText("Winner of First Row is " + firstRowWinner);
+        setWinnerLine(winFirstRow, "Winner of First Row is ", firstRowWinner);
 
         TextView winSecondRow = findViewById(R.id.winSecondRow);
-        winSecondRow.setText("Winner of Second Row is " + secondRowWinner);
+        setWinnerLine(winSecondRow, "Winner of Second Row is ", secondRowWinner);
 
         TextView winThirdRow = findViewById(R.id.winThirdRow);
-        winThirdRow.setText("Winner of Third Row is " + thirdRowWinner);
+        setWinnerLine(winThirdRow, "Winner of Third Row is ", thirdRowWinner);
 
         TextView winFullHouse = findViewById(R.id.winFullHouse);
-        winFullHouse.setText("Winner of Full House is " + fullHouseWinner);
-
+        setWinnerLine(winFullHouse, "Winner of Full House is ", fullHouseWinner);
+
+    }
+
+    /**
+     * True only when the winner exactly matches this player's own name.
+     */
+    public final boolean isOwnWin(String winner) {
+        return username != null && !username.isEmpty() && username.equals(winner);
+    }
+
+    // The typeface is always reset, so a reused screen drops bold from an earlier result.
+    public final void setWinnerLine(TextView line, String label, String winner) {
+        if (isOwnWin(winner)) {
+            line.setText(label + winner + " (you)");
+            line.setTypeface(null, Typeface.BOLD);
+        } else {
+            line.setText(label + winner);
+            line.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    public final int countOwnWins() {
+        int wins = 0;
+        String[] winners = {quickFiveWinner, firstRowWinner, secondRowWinner, thirdRowWinner,
+                fullHouseWinner};
+        for (String winner : winners) {
+            if (isOwnWin(winner)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Toasts how many prizes this player won, once per payload and only when there is at least one.
+     */
+    public final void announceOwnWins(String jsonStringIntent) {
+        if (jsonStringIntent == null || jsonStringIntent.equals(announcedResults)) {
+            return;
+        }
+        announcedResults = jsonStringIntent;
+        int wins = countOwnWins();
+        if (wins > 0) {
+            String message = "You won " + wins + (wins == 1 ? " prize" : " prizes") + " this game";
+            e_2.b(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
@@ -344,9 +394,11 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first display the payload is parsed and
-        // drawn twice.
+        // drawn twice. The win summary is toasted only once per payload, so returning to this
+        // screen does not repeat it.
         String jsonStringIntent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         loadIntentWinners(jsonStringIntent);
         showWinners();
+        announceOwnWins(jsonStringIntent);
     }
 }
